Building a menu tree with MenuItem takes three separate steps for each child: create the subMenu Vector, append the child and set the child's parent. If the parent link is forgotten, back navigation treats the child as top level. A single way to attach a child, or an array of children, that keeps both links consistent would make menu setup shorter and safer.

Today MenuItem keeps its tree in two public fields, subMenu and parent, plus setParent, and nothing ties them together. The constructor leaves subMenu null. A menu builder must create the Vector itself, add each child and then call setParent on every child. Elsewhere in the program the navigation code relies on both directions. It checks item.parent == null to decide whether it is at the top level, and it jumps back through current.parent.subMenu. So a child that sits in a subMenu but has no parent set is a silent bug: going back from it behaves as if it were a root item. getMenuWithIndex, on the other hand, only follows subMenu and would still find the child, so the two views of the tree can disagree.

I want one method that attaches a child and sets up both links, plus an overload for an array, since the builders create their items as MenuItem[] arrays. Making the fields private and hiding the Vector behind accessors might look tidier, but other code reads and assigns subMenu and parent directly, so those fields stay public and untouched. Existing builders keep working, and the new methods are only a safer way to do the same thing. A builder in another class is no better a home, because the invariant belongs to the item.

The single-item addSubMenu creates the Vector on first use, appends with addElement to keep the Vector API the file already uses, and calls setParent(this). It returns the child so a builder can keep a reference while chaining. If the child already has a parent whose subMenu holds it, I remove it there first. Otherwise moving an item would leave it in two lists while its parent pointed at only one of them, which is the same inconsistency this is meant to prevent. The array overload presizes the Vector to items.length when none exists yet, matching how builders create it today, and then calls the single-item version for each element in array order. Passing null as the item throws a NullPointerException at the first check of item.parent, which is fine for a programming error. An empty array creates an empty subMenu. I update the class comment so it mentions the new way to attach children.

For example, take a root with subMenu null and a child a with menuIndex 5. Today, setting root.subMenu to a new Vector and adding a without calling setParent leaves a.parent null, so going back from a is handled as if a were at the top level. With root.addSubMenu(a), root.subMenu has size 1, a.parent is root and root.getMenuWithIndex(5) returns a. Calling root.addSubMenu(new MenuItem[]{b, c}) then gives a subMenu of a, b, c in that order, each with parent root.

A test should check that the parent link is set, that order follows the calls, that the first call creates the Vector and that moving a child from one parent to another leaves it only in the new subMenu. It should also check that getMenuWithIndex finds items attached this way.

@@ -1,7 +1,7 @@
 /*
  * Menu entry with a caption, an optional ring of toggle captions cycled by toggleRight and
  * toggleLeft, and tree links (a subMenu Vector of MenuItems and a parent) that getMenuWithIndex
- * searches by menuIndex.
+ * searches by menuIndex. addSubMenu attaches children and keeps both links consistent.
  */
 package com.galsavel.utils;
 
@@ -25,6 +25,31 @@
 
 	public void setParent(MenuItem parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Appends item to the end of this item's subMenu, creating the Vector on first use, and
+	 * makes this item its parent. If item already belongs to another parent's subMenu it is
+	 * removed there first. Returns item.
+	 */
+	public MenuItem addSubMenu(MenuItem item) {
+		if (item.parent != null && item.parent.subMenu != null)
+			item.parent.subMenu.removeElement(item);
+		if (subMenu == null)
+			subMenu = new Vector();
+		subMenu.addElement(item);
+		item.setParent(this);
+		return item;
+	}
+
+	/**
+	 * Appends all items in array order, exactly as addSubMenu does for a single item.
+	 */
+	public void addSubMenu(MenuItem[] items) {
+		if (subMenu == null)
+			subMenu = new Vector(items.length);
+		for (int i=0; i<items.length; i++)
+			addSubMenu(items[i]);
 	}
 
 	public void setToggleIndex(int toggleIndex) {
